VOD playback over RTP reads media exactly up to the elapsed wall-clock play time, so each batch is sent just in time with no margin. A late or jittery play call then delivers media late. Callers need a way to let VOD reading run a set number of milliseconds ahead of the clock. The lead should stay constant across throttling resets, and zero should keep today's behaviour.

In playAll the VOD branch computes a window as startTime minus lastThrottleTime and sets the reader's maximum timecode to vodStartTC plus that window. Media therefore leaves exactly when the wall clock says it is due. The only slack anywhere is the one-off 500 ms that resetVODThrottling adds by moving lastThrottleTime into the past. That margin is fixed at 500 ms and exists only after such a call, so any longer delay between play calls shows up at the receiver as late media. What is missing is a steady lead that a caller can choose.

I want a read-ahead time held on the player. It defaults to 0, is set through a public setter that clamps negative values to 0, and has a matching getter. playAll adds it to the maximum timecode. I am not tying it to a stream property in init, because the only property call the file already uses reads a boolean. I am also not folding it into lastThrottleTime the way resetVODThrottling does, because resetInternal sets lastThrottleTime back to -1 and the first play call after that overwrites it. A separate field survives resets, so resetInternal deliberately leaves it alone.

The subtle part is resetVODThrottling. It rebases vodStartTC on vodCurrentTC, and with the new lines vodCurrentTC already includes the lead. If I left that method as it is, each reset would stack another read-ahead on top, and the lead would grow without bound. So the rebase subtracts vodReadAheadTime, and playAll adds it back. Take vodCurrentTC 8000 and a read-ahead of 400: the start becomes 7600, and a playAll at the same moment reads up to 7600 + 500 + 400 = 8500. That is the same 8500 the method's comment already promises, so the comment only needs a note on why the subtraction is there. When nothing has been read yet, the clockTC branch is unchanged. peekVODPackets continues from vodCurrentTC, which is right, since that is where reading has actually reached.

Plain pacing works out like this. With vodStartTC 0, lastThrottleTime 1000 and now 3500, the limit today is 2500. With a read-ahead of 400 it becomes 2900. With the default of 0 it is still 2500, so current callers see no change. On the first playing call after a reset the window is 0, so the reader immediately releases read-ahead worth of media as a single burst. That is the intended lead. playLen still ends playback on a sent packet's timecode, so reading ahead only brings the end forward in wall time.

A test should cover several things. The default limit must equal the elapsed window. A set read-ahead must shift the limit by exactly that amount. A negative value must behave as 0. Repeated resetVODThrottling calls must keep the read limit at vodCurrentTC + 500 rather than creeping upward. I also need to fix the comment on the playAll example so it mentions the lead.

@@ -74,6 +74,13 @@
 	private PlaylistWriteControl writeControl = null;
 	private PlaylistReaderWriteResults writeResults = null;
 	
+	/**
+	 * Media time in ms that VOD reading may run ahead of elapsed wall-clock time, so a late play
+	 * call still finds its packets already sent. 0 reads exactly up to the elapsed play time. It
+	 * is kept across resetInternal.
+	 */
+	private long vodReadAheadTime = 0L;
+	
 	private long unusedLength = 0;
 	
 	/**
@@ -298,15 +305,33 @@
 	/**
 	 * Rebases VOD pacing. The start timecode becomes the last read position, or clockTC if nothing
 	 * was read yet. The clock start is set 500 ms in the past. Example: vodCurrentTC 8000 makes
-	 * the next playAll at the same moment read up to 8500.
+	 * the next playAll at the same moment read up to 8500. The read-ahead time is taken off the
+	 * last read position here because playAll adds it back, so the lead does not grow per reset.
 	 */
 	public void resetVODThrottling(long clockTC)
 	{
 		synchronized(lock)
 		{
-			vodStartTC = vodCurrentTC >= 0 ? vodCurrentTC : clockTC;
+			vodStartTC = vodCurrentTC >= 0 ? vodCurrentTC - vodReadAheadTime : clockTC;
 			lastThrottleTime = System.currentTimeMillis()-500L;
 		}
+	}
+	
+	/**
+	 * Sets how many ms of media VOD reading may run ahead of elapsed wall-clock time. Negative
+	 * values count as 0. Takes effect on the next playAll.
+	 */
+	public void setVODReadAheadTime(long readAheadTime)
+	{
+		synchronized(lock)
+		{
+			vodReadAheadTime = Math.max(0L, readAheadTime);
+		}
+	}
+	
+	public long getVODReadAheadTime()
+	{
+		return vodReadAheadTime;
 	}
 	
 	/**
@@ -427,9 +452,10 @@
 						startVODStreaming(rtpStream);
 						
 						// Example: vodStartTC 0, lastThrottleTime 1000 and now 3500 allow reading
-						// up to timecode 2500, so VOD output follows wall-clock time.
+						// up to timecode 2500, so VOD output follows wall-clock time. A read-ahead
+						// time of 400 raises that limit to 2900.
 						long windowLen = startTime - lastThrottleTime;
-				        long tc = vodStartTC + windowLen;
+				        long tc = vodStartTC + windowLen + vodReadAheadTime;
 				        
 				        // read up to the elapsed play time
 				        writeControl.setMaxTC(tc);
